The multi-view wall's composable carries the whole channel picker inline, several levels deep among the wall's own layout, so it is hard to follow either one. The same secondary text styling is also spelled out in three places, and the code that orders the picker's channels checks twice whether any sports channel matched. Please simplify this so that the picker can be read by itself and each of these rules is stated once. It should stay a pure tidy-up: the same texts, sizes, colours, channel order and focus target, with nothing different for the viewer.

The block under `if (overlay.picker.open)` does several jobs inside the wall's own layout. It works out which tile is being replaced, asks `pickerCandidates` for the channels, builds a 440 dp panel with a title, and then lays out a scrolling list of clickable rows. By the time the code reaches the row that shows a channel's name, it is inside the panel's column, the scrolling column, the loop, the `Surface` and the row's own column. None of that depends on the surrounding wall, beyond a handful of values.

Those values are easy to name. The block reads `channels`, `tiles`, `overlay.picker.replaceIndex`, `pickerFocus`, `colors` and `state`, and it uses `state` only to build `PickerConfirmRelay`. The panel also uses `Modifier.align(Alignment.CenterEnd)`, which is only available inside the enclosing `Box`. A block with so few inputs makes a good private composable, because the parameter list then documents what the picker needs.

I therefore move it into `ChannelPickerPanel`, which takes the channels, the tiles, the replace index, the focus requester for its first row, a callback for the chosen channel and a modifier. The caller keeps the `if`, so whether the picker exists in the composition is still decided in the wall. The panel looks up `LocalAppColors.current` itself, as `MultiViewTopBar` does, so the colours do not have to be passed in.

I considered passing the `MultiViewModel` straight into the panel, which would save one parameter. I prefer the `onPick` callback, because the panel only reports a choice and does not need to know about relays or the overlay state. The wall passes a lambda that calls `PickerConfirmRelay(state)(it)`, so a click on a row still builds the relay at click time and hands it the same channel. The comment that the model handles both adding and replacing moves to that call, where the model is actually involved.

Modifier order matters for the panel's appearance. Today the chain is `align`, `width(440.dp)`, `fillMaxHeight`, `background` and `padding(20.dp)`. The wall now supplies `align`, and the panel appends the other four to the modifier it receives, in the same sequence. The resulting chain is identical, so the background still covers the full 440 dp and the padding still sits inside it. Starting the panel from a fresh `Modifier` would drop the alignment, so it has to start from its parameter.

The title rule moves without alteration. Suppose the wall has two tiles and `replaceIndex` is 1: `tiles.getOrNull(1)` gives the second tile and the title is "Replace " followed by that tile's channel name. With `replaceIndex` at 5 the lookup gives null, and with a null `replaceIndex` there is no lookup at all, so both cases show "Add a channel". This holds under the present lines and under the new ones, because the panel evaluates the same two expressions.

Focus is the part most likely to break in a move like this. Only row 0 gets the focus requester today, through the `if (i == 0)` inside `then`, and that stays, with the parameter named `firstRowFocus`. Calling another composable does not delay composition, so the first row is attached in the same pass as before. Whatever requests focus on `pickerFocus` when the picker opens should therefore still find it attached. If there are no candidates, no row carries the requester, which is also true today.

Recomposition differs slightly in its mechanics. Inline, the candidates are computed whenever the surrounding content recomposes. In a function of its own, the panel may be skipped when its arguments have not changed, depending on the compiler's stability settings. A new catalogue or a new tile list is a new argument, so the panel recomposes in the cases that matter. I reword the comment on `candidates` to say that the list is recomputed when the panel recomposes. The scroll state is remembered inside the panel, so it still disappears when the picker closes.

The second repetition is the secondary text style. The message for an empty catalogue, the connection hint and the now-playing line each write out `color = colors.textSecondary` with a font size of 16, 13 and 12 sp respectively. Only the text, the size and, for the hint, a modifier vary. A small `SecondaryText` takes those three and sets the colour once. Its size parameter has the type `TextUnit`, which needs one new import from the Compose units package that already provides `dp` and `sp`.

I keep the size as a required parameter instead of choosing a default, because the three sizes really do differ and a default would hide one of them. The hint still passes `Modifier.padding(horizontal = 24.dp)` and still falls back to an empty string through `orEmpty()`. I leave the primary and title texts alone, since they also differ in weight and a shared helper for them would have more parameters than it saves.

The third piece is the tail of `pickerCandidates`. It filters the sports channels out of `free`, then tests `sports.isEmpty()` to choose `ranking`, and tests it again to choose between `free` and `sports + (free - sports.toSet())`. The second test is unnecessary: with no sports channels, sports followed by the rest is simply the free list in its own order. `partition` yields both halves in one pass and keeps catalogue order in each, so `sports + others` covers both cases. The remaining `isEmpty()` check chooses the `SortMode`.

As an example, take free channels A, B and C, where only B has a name or category containing a keyword. The present lines build `sports` as [B], subtract it to get [A, C], and return [B, A, C] with `SportsAware` and a count of 3. The new lines split the list into [B] and [A, C] and return the same list, mode and count. If nothing matches, the present lines return `free` itself, while the new ones join an empty list with [A, B, C], which gives equal contents, `CatalogOrder` and a count of 3.

There is one subtle difference between the two forms. Subtracting a set removes entries by equality, whereas `partition` decides each entry by the predicate alone. They could only disagree if a channel that does not match were equal to one that does, which would require equality to ignore the name or category. `LiveChannel` probably compares its fields, so this should not arise, but its equality is worth checking. I also build the lowercased text once per channel, outside the keyword loop, since it does not depend on the keyword.

A test should pin down what the viewer sees, since the new functions are private. With the picker open, it should check the title for a valid replace index, for one past the end and for null, and it should check that sports channels come first with both groups in catalogue order. It should also cover a catalogue with no sports match, confirm that focus lands on the first row, and confirm that selecting a row confirms that channel. The summary at the top of the file lists the helpers, so it gains the two new names.

@@ -5,7 +5,8 @@
  * registration, the first filling of tiles, and the notice timer. The layout stacks, from top to
  * bottom: a header, a grid of tiles (or an empty-catalogue message), a row of saved layouts, an
  * optional hint and the slot controls. A notice and the channel picker are drawn over that stack.
- * pickerCandidates orders the channels the picker offers, and MultiViewTopBar is the header row.
+ * ChannelPickerPanel draws the picker and pickerCandidates orders the channels it offers.
+ * SecondaryText is the style of the lesser texts, and MultiViewTopBar is the header row.
  */
 package com.syteto.tv.ui.multiview
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -152,7 +154,7 @@
                 // An empty catalogue shows a message and Retry instead of the grid.
                 if (channels.isEmpty()) {
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("No live channels to show.", color = colors.textSecondary, fontSize = 16.sp)
+                        SecondaryText("No live channels to show.", 16.sp)
                         ActionButton("Retry", onRetry)
                     }
                 } else {
@@ -203,7 +205,7 @@
             }
             // Shows the capacity's connection warning, or an empty line when there is none.
             if (showHint) {
-                Text(capacity.value.connectionWarn.orEmpty(), Modifier.padding(horizontal = 24.dp), color = colors.textSecondary, fontSize = 13.sp)
+                SecondaryText(capacity.value.connectionWarn.orEmpty(), 13.sp, Modifier.padding(horizontal = 24.dp))
             }
             // getMaxTiles() is read again on every recomposition, as it is in the fill effect.
             SlotControls(
@@ -235,38 +237,15 @@
         }
         // A 440 dp panel at the right edge, drawn over the wall.
         if (overlay.picker.open) {
-            // A null replaceIndex means the picker is adding. An index past the end of the tiles
-            // also gives null, so the title then reads "Add a channel".
-            val replacing = overlay.picker.replaceIndex?.let { tiles.getOrNull(it) }
-            // Recomputed on each recomposition from the current catalogue and tiles.
-            val candidates = pickerCandidates(channels, tiles)
-            Column(
-                Modifier.align(Alignment.CenterEnd).width(440.dp).fillMaxHeight().background(colors.surface).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(replacing?.let { "Replace ${it.channel.name}" } ?: "Add a channel", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-
-                // verticalScroll over a plain Column composes every candidate at once, not lazily.
-                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    candidates.candidates.forEachIndexed { i, channel ->
-                        channel as LiveChannel
-                        // Choosing a row hands its channel to the model, which handles both adding
-                        // and replacing.
-                        Surface(
-                            onClick = { PickerConfirmRelay(state)(channel) },
-                            modifier = Modifier.fillMaxWidth().then(if (i == 0) Modifier.focusRequester(pickerFocus) else Modifier),
-                            colors = ClickableSurfaceDefaults.colors(containerColor = colors.surfaceElevated, focusedContainerColor = colors.accent),
-                        ) {
-                            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                                Text(channel.name, color = colors.textPrimary, fontSize = 15.sp)
-                                // The second line appears only when the channel reports what is
-                                // playing now.
-                                channel.nowPlaying?.let { Text(it, color = colors.textSecondary, fontSize = 12.sp) }
-                            }
-                        }
-                    }
-                }
-            }
+            ChannelPickerPanel(
+                channels,
+                tiles,
+                overlay.picker.replaceIndex,
+                pickerFocus,
+                // The model handles both adding and replacing.
+                { PickerConfirmRelay(state)(it) },
+                Modifier.align(Alignment.CenterEnd),
+            )
         }
     }
 }
@@ -278,8 +257,9 @@
     val free = channels.filter { it.id !in onWall }
     // Matches when the joined "name category" text, lowercased, contains any keyword. For example,
     // "Arena 1 Sports" becomes "arena 1 sports", which would match a keyword "sports".
-    val sports = free.filter { channel ->
-        SlotLimitPolicy.sportsKeywords.any { "${channel.name} ${channel.category}".lowercase().contains(it as String) }
+    val (sports, others) = free.partition { channel ->
+        val text = "${channel.name} ${channel.category}".lowercase()
+        SlotLimitPolicy.sportsKeywords.any { text.contains(it as String) }
     }
     // The mode records which ordering was used: catalogue order when nothing matched, sports-aware
     // otherwise.
@@ -287,7 +267,59 @@
     // Sports channels come first in catalogue order, then the rest, also in catalogue order. For
     // example, free [A, B, C] with sports [B] gives [B, A, C]. The count is the number of free
     // channels, whatever the order.
-    return PickerCandidates(if (sports.isEmpty()) free else sports + (free - sports.toSet()), ranking, free.size)
+    return PickerCandidates(sports + others, ranking, free.size)
+}
+
+/**
+ * The channel picker: a title naming the channel of the tile at [replaceIndex], if there is one,
+ * above the channels not on the wall. [firstRowFocus] is attached to the first of them, and
+ * [onPick] gets the chosen one.
+ */
+@Composable
+private fun ChannelPickerPanel(
+    channels: List<LiveChannel>,
+    tiles: List<MultiViewTile>,
+    replaceIndex: Int?,
+    firstRowFocus: FocusRequester,
+    onPick: (LiveChannel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    // A null replaceIndex means the picker is adding. An index past the end of the tiles also
+    // gives null, so the title then reads "Add a channel".
+    val replacing = replaceIndex?.let { tiles.getOrNull(it) }
+    // Recomputed whenever the panel recomposes, from the current catalogue and tiles.
+    val candidates = pickerCandidates(channels, tiles)
+    Column(
+        modifier.width(440.dp).fillMaxHeight().background(colors.surface).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(replacing?.let { "Replace ${it.channel.name}" } ?: "Add a channel", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+
+        // verticalScroll over a plain Column composes every candidate at once, not lazily.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            candidates.candidates.forEachIndexed { i, channel ->
+                channel as LiveChannel
+                Surface(
+                    onClick = { onPick(channel) },
+                    modifier = Modifier.fillMaxWidth().then(if (i == 0) Modifier.focusRequester(firstRowFocus) else Modifier),
+                    colors = ClickableSurfaceDefaults.colors(containerColor = colors.surfaceElevated, focusedContainerColor = colors.accent),
+                ) {
+                    Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+                        Text(channel.name, color = colors.textPrimary, fontSize = 15.sp)
+                        // The second line appears only when the channel reports what is playing now.
+                        channel.nowPlaying?.let { SecondaryText(it, 12.sp) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A text in the secondary colour, for the wall's messages and the picker's second lines. */
+@Composable
+private fun SecondaryText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = LocalAppColors.current.textSecondary, fontSize = fontSize)
 }
 
 /** The wall's header: Back to Live TV ([onBack]) and the title, smaller while the chrome is not focused; [onChromeFocus] hears focus on it. */
